Checking whether a file lies on removable storage only compares against the single card root the class guesses. A file on a second mount under /storage/, such as a USB drive next to the SD card, is treated as internal. That root may also lack a trailing separator, so a sibling directory whose name merely starts the same way counts as a match. Callers also need a way to get the full set of candidate card roots.

The check should accept a path on any detected card root, matching only at directory boundaries.

Today isOnExternalStorage asks getExternalStoragePath for one root and runs path.startsWith on it. That root is a single pick. When /storage/ has no sdcard1, it is the first listed mount whose lowercase path contains sdcard, or the first mount of any kind. Any other card directory that listStorageMounts finds is ignored by the check. The mount strings come from getAbsolutePath, so they have no trailing separator, while the sdcard1 and /mnt/sdcard/ branches do end with one. The prefix test is therefore only boundary-safe in those branches.

I want a public getExternalStoragePaths that returns every candidate root, each ending in File.separator. The root that getExternalStoragePath picks comes first, and the rest of listStorageMounts follows without duplicates. isOnExternalStorage then loops over that list. It matches when the path starts with a root, or equals the root without its final separator, which covers the card directory itself. I leave getExternalStoragePath unchanged, because the media scanner reads its exact string. Changing its return value to a list or adding a separator there would shift what that caller gets. A private withTrailingSeparator helper keeps the normalisation in one place.

Here is an example. Suppose /storage/ has no sdcard1 and listFiles yields /storage/ABCD-1234 and then /storage/usbotg. Neither contains sdcard, so getExternalStoragePath returns "/storage/ABCD-1234". Today isOnExternalStorage("/storage/usbotg/Movies/a.mp4") is false, and isOnExternalStorage("/storage/ABCD-12345/a.mp4") is true. With the new lines the roots are "/storage/ABCD-1234/" and "/storage/usbotg/", so the first path gives true and the second gives false. On a layout that has /storage/sdcard1/, that root is first and already has its separator, so a path under it still matches as before.

For edge cases, listStorageMounts can return null on an exception, and the new method then just keeps what it has. getExternalStoragePath can return null, and that root is then skipped. The new method starts from an empty list and returns it on failure, never null, so the loop in isOnExternalStorage needs no null check. A null path still returns false before any probing. Every call still reruns the filesystem probing, now through both getExternalStoragePath and listStorageMounts. That is acceptable for the single adapter check that uses it, but it is still worth noting in the comment. The header comment says isOnExternalStorage tests only "that guess", and the method's own comment says the same. Both become false and need rewording, and the header should mention the empty-list result.

A test should fix the ordering: the chosen root comes first and duplicates are dropped, which matters when sdcard1 is both the pick and a listed mount. It should also check that every entry ends with a separator. Boundary cases to pin down are a sibling directory with a longer name, the root itself without a slash, and a path on a second mount.

@@ -2,8 +2,9 @@
  * Guesses storage roots from fixed directory conventions. getPrimaryStoragePath uses Environment's
  * primary external directory. getExternalStoragePath looks for a removable card under /storage/,
  * scanning mounts through listStorageMounts when sdcard1 is absent, and falls back to /mnt/sdcard/
- * on layouts without /storage/. isOnExternalStorage applies a prefix test to that guess. Every
- * method returns null or false rather than throwing.
+ * on layouts without /storage/. getExternalStoragePaths gathers every candidate card root, and
+ * isOnExternalStorage tests a path against all of them. Every method returns null, an empty list or
+ * false rather than throwing.
  */
 package com.calbelio.vdownloader.media.local.common.util;
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Returns every candidate card root, each ending with a separator. The root chosen by
+     * getExternalStoragePath comes first and the other mounts follow without duplicates. Returns an
+     * empty list when nothing is found.
+     */
+    public static List<String> getExternalStoragePaths() {
+        List<String> ret = new ArrayList<String>();
+
+        try {
+            String chosen = StoragePathUtils.getExternalStoragePath();
+            if (chosen != null) {
+                ret.add(withTrailingSeparator(chosen));
+            }
+            List<String> paths = StoragePathUtils.listStorageMounts();
+            if (paths != null) {
+                for (String path : paths) {
+                    String candidate = withTrailingSeparator(path);
+                    if (!ret.contains(candidate)) {
+                        ret.add(candidate);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Lists candidate card directories under /storage/, skipping regular files, sdcard0, emulated
      * and entries whose File.length() is 0. The order follows listFiles, which is unspecified.
      * Returns an empty list when nothing qualifies and null only on an exception.
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Plain string prefix test against the detected card root, false for a null path or when no
-     * root is found. Each call reruns the filesystem probing in getExternalStoragePath.
+     * Plain string prefix test against every detected card root, false for a null path or when no
+     * root is found. A root only matches on a directory boundary, so /storage/ABCD-12345/ does not
+     * count as lying on /storage/ABCD-1234/. Each call reruns the filesystem probing.
      */
     public static boolean isOnExternalStorage(String path) {
         boolean ret = false;
@@ -132,9 +167,11 @@
             if (path == null)
                 return ret;
 
-            String externalRootPath = StoragePathUtils.getExternalStoragePath();
-            if (externalRootPath != null) {
-                ret = path.startsWith(externalRootPath);
+            for (String root : StoragePathUtils.getExternalStoragePaths()) {
+                if (path.startsWith(root) || path.equals(root.substring(0, root.length() - 1))) {
+                    ret = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
